When the platform hands the canvas a fresh Graphics, for example after a resize, GfxContext switches to it but keeps its old view of the world. The font it believes is active is never applied to the new Graphics, so system-font text can come out in the platform default font until some screen happens to call setFont again. The running translation totals also carry offsets from the previous Graphics that the new one does not have. Switching to a new Graphics should carry the current font over and restart the translation from the new Graphics' real offset.

getInstance creates the single GfxContext on the first call and, on every call, simply overwrites instance.graphics with the Graphics passed in. Nothing else happens. The comment above it says this is how a reallocated screen is picked up, so replacing the Graphics is intended. The state kept next to it is not updated, though: font, translateX and translateY still describe the old Graphics.

For the font the effect shows on screen. setFont stores the TextFont and, for a non-bitmap font with a platform font, calls graphics.setFont. drawText looks at the stored font: a bitmap font is drawn through bitmapFont, anything else goes to graphics.drawString, which uses whatever font the Graphics itself holds. A freshly handed Graphics holds the platform default. Suppose a scene sets a system font, the screen is reallocated, and the next frame draws text before calling setFont. GfxContext still believes the system font is active, but drawString uses the default font. WarGameScreen sets its font at the top of paint, so it probably recovers. Scenes that set a font once and rely on it staying set probably do not.

The translation totals have the same problem. translate adds each delta to translateX and translateY so that they follow the cumulative offset of graphics.translate. That only holds while the Graphics stays the same. Take one example: a frame is interrupted after translate(-3, -2) for a shake, and the platform then hands over a new Graphics at offset 0. The totals stay at -3 and -2 while the real offset is 0, and every later translate adds to the wrong base. With the fix, binding the new Graphics sets the totals from getTranslateX and getTranslateY, giving 0 and 0. After the same translate(-3, -2) on the new Graphics they read -3 and -2 again, which matches it.

I want one private step that binds a Graphics. It stores it, reads its translation, and re-applies the stored font through setFont. The constructor uses the same step, after setting the default font, so a new instance and a rebound one start the same way. Calling setFont keeps its existing rules unchanged: a null font falls back to the default, bitmap fonts and fonts without a platform font leave the Graphics alone, and exceptions from graphics.setFont are still swallowed.

getInstance only rebinds when the Graphics really differs from the current one. The same Graphics is usually passed on every paint. Re-reading its translation then would be harmless, since it equals the totals, but re-applying the font each frame is needless work. The check also keeps the normal path the same as today. I considered resetting the totals to zero instead of reading them from the Graphics. A Graphics handed over by the platform is not guaranteed to start at offset 0, and the MIDP Graphics already reports its own translation, so reading it is both simpler and correct.

One edge case is a null Graphics. The constructor tolerates it today, because setFont's try block catches the failure. Reading the translation of null would throw outside any try, so the binding step only reads translation when the Graphics is non-null. That keeps getInstance(null) from failing in a new way, even though drawing through such a context will fail anyway.

Several comments become stale and need rewording. The class comment says it tracks "the summed translation", which no longer captures that the totals start from the Graphics' own offset. The getInstance comment should say that the tracked font and translation are carried over on rebinding. The remark in translate should say that the totals equal the bound Graphics' translation rather than just a running sum.

A test should check three things. Binding a second Graphics after translate(-3, -2) leaves the totals at that Graphics' own offset. With a stored non-bitmap font, the second Graphics receives that font through setFont before any drawText. Passing the same Graphics twice changes neither the totals nor the number of setFont calls on it.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps the Graphics handed to the latest getInstance call, and tracks the font and the summed
- * translation.
+ * Wraps the Graphics handed to the latest getInstance call, and tracks the font and the
+ * translation of that Graphics. Switching to a new Graphics re-applies the font and takes over
+ * the new Graphics' own translation.
  */
 public class GfxContext
 {
@@ -20,12 +21,16 @@
 	public static GfxContext getInstance(Graphics graphics)
 	{
 		// The one instance is bound to the Graphics of the latest call, which changes when the
-		// platform reallocates the screen, e.g. after a resize.
+		// platform reallocates the screen, e.g. after a resize. A new Graphics starts with the
+		// platform's font and translation, so the tracked state is carried over on rebinding.
 		if (instance == null)
 		{
 			instance = new GfxContext(graphics);
 		}
-		instance.graphics = graphics;
+		else if (instance.graphics != graphics)
+		{
+			instance.bind(graphics);
+		}
 		
 		return instance;
 	}
@@ -34,8 +39,24 @@
 	
 	private GfxContext(Graphics graphics)
 	{
+		this.font = TextFont.getDefault();
+		this.bind(graphics);
+	}
+	
+	/**
+	 * Binds to the given Graphics: the translation totals restart from its own offset and the
+	 * tracked font is applied to it, so drawText uses the same font as before the switch.
+	 */
+	private void bind(Graphics graphics)
+	{
 		this.graphics = graphics;
-		this.font = TextFont.getDefault();
+		
+		if (graphics != null)
+		{
+			this.translateX = graphics.getTranslateX();
+			this.translateY = graphics.getTranslateY();
+		}
+		
 		this.setFont(font);
 	}
 	
@@ -139,7 +160,8 @@
 	{
 		graphics.translate(dx, dy);
 		
-		// Running totals mirror the cumulative offset that Graphics.translate applies.
+		// The totals start from the bound Graphics' own offset and follow every translate, so
+		// they stay equal to its getTranslateX and getTranslateY.
 		translateX += dx;
 		translateY += dy;
 	}
